The help center's header title drifts away from the page being shown. The screen records every title the web view reports and pops one entry per header back press. Pages that report their title again, whether after a reload or after being returned to, pile up extra entries, so back navigation briefly shows the wrong title. The system back key skips this bookkeeping entirely, and a retry after an error keeps titles from pages that no longer exist. The header should keep one title per page, whichever back control is used and after a retry.

Today `onReceivedTitle` does two things with every non-null title. It writes the title, or the custom title, into the header. Unless the title is the "找不到网页" one, it also appends it to `titleHistory`. The only code that reads the history is the header back listener. When the web view can go back, it calls `goBack()`, removes the last entry, and shows the new last entry if one is left. Apart from the clear in `initContent`, nothing else ever shortens or corrects the list.

This breaks because a title event does not equal a new page. A web view usually reports the title again for the page it returns to after `goBack()`. Caching is switched off with `LOAD_NO_CACHE`, so that page is most likely reloaded and reports its title once more. The current code appends that repeat as if it were a new page.

Take a user who went Help → FAQ → Detail. The history is [Help, FAQ, Detail]. On the first back press the history becomes [Help, FAQ] and the header shows FAQ. Then the web view reports "FAQ" again, giving [Help, FAQ, FAQ]. On the second back press the page really goes to Help, but the pop only leaves [Help, FAQ], so the header shows "FAQ" over the Help page. It stays wrong until the reported "Help" arrives, which appends again and gives [Help, FAQ, Help]. After a few round trips the list no longer matches the web history at all. The second back press briefly shows a title from the wrong page.

Pages that set their title twice to the same value, or reloads of the same page, cause the same drift. Each one adds a duplicate entry, and a later back press pops the duplicate rather than the page's entry.

The system back key is a second gap. The pop-and-restore logic lives only inside the header's click listener. The activity does not override `onBackPressed`. So the hardware key either closes the screen from deep inside the help pages, or the base class steps the web view back without touching `titleHistory`. Which one happens probably depends on `BaseWebViewActivity`. Either way it differs from the header arrow, and in the second case the list is left out of step.

The third gap is the retry handler in `showLoadState`. It calls `webView.clearHistory()` and loads `pageUrl` from the start, but it keeps every title recorded before the failure. The first title of the fresh load is then appended on top of titles for pages that are gone.

The approach I want keeps the list as the single source for the header, with one entry per page, and lets the web view's own reported title correct it. After a back step I set a pending flag. The next title that arrives belongs to the page the web view returned to, so it replaces the last entry instead of being appended. Outside a back step, a title equal to the current last entry counts as the same page reporting again and is dropped. Anything else is appended as before.

With this, the Help → FAQ → Detail case behaves as expected. The first back leaves [Help, FAQ] with the header on FAQ and the flag set. The repeated "FAQ" replaces the last entry, so the list stays [Help, FAQ] and the flag clears. The second back leaves [Help] with the header on Help, and the repeated "Help" again just replaces the last entry. A reload that reports "FAQ" twice in a row also leaves one entry.

I considered reading titles from the web view's back-forward list. The only web view calls this activity makes are `canGoBack`, `goBack`, `clearHistory`, `loadUrl`, `setVisibility` and the settings/callback setters, and I don't want to rely on more of the `CommonWebView` API than that. I also considered simply dropping the title event that follows a back step, but that would keep a stale entry whenever the returned-to page now reports a different title. Replacing the entry lets the list converge on what the page says.

The duplicate rule has a cost. If a link leads to a page with exactly the same title, that page gets no entry of its own. I think that is fine. Going back from it pops the shared entry, which leaves the list empty when it held only that title. The header then keeps its text, which is correct because both pages have the same title. The flag then re-adds the reported title. The header still ends up right.

The "找不到网页" title needs a decision. It stays unrecorded and is still shown as "帮助和客服". If it arrives while a back step is pending, it is the title of the page returned to, so I clear the flag. Otherwise a later forward navigation would overwrite an entry instead of adding one.

To unify the back paths, I move the logic into one helper. It returns false when the web view cannot go back. Otherwise it steps back, pops, sets the flag, restores the header from the new last entry when there is one, and finishes the screen when no network is available, exactly as the header listener does now. The header listener finishes when the helper returns false. The new `onBackPressed` goes through the same helper and falls back to `super.onBackPressed()` when there is nothing to go back to. That keeps whatever the normal back handling does at that point. If the base class itself walks the web view, it is probably no longer reached while pages remain, which is intended, because the walk now has to keep the titles in step.

The custom-title rule is repeated in three places, so I give it one small helper. That covers the initial empty header, received titles, and the title restored on back. Behaviour is unchanged: a non-empty `customTitle` always wins. A second helper clears both the list and the flag. `initContent` uses it where it cleared the list before, and the retry handler calls it right after clearing the web history.

The comments that describe the history at the top of the class, in `onReceivedTitle`, in the back listener and in `showLoadState` all need updating to say this. Nothing visible to callers changes. The intent keys and extras stay the same, and the screen is still opened with a plain intent. The only outward difference is that the system back key now steps through the help pages before closing the screen.

A test should pin down the three-page back sequence with the repeated title events and expect [Help, FAQ] and then [Help] with the matching header each time. It should also cover a repeated identical title without navigation leaving one entry, and a retry emptying the list before the first reported title is added. The system back key should step back while `canGoBack()` is true and defer to the normal handling once it is false. With a custom title set, the header should never change through any of these.

@@ -3,8 +3,10 @@
  * extras, and initViews builds pageUrl and loads it with caching off. pageUrl is either an
  * absolute URL or a path prefixed with the API base URL, plus default parameters. Web view
  * callbacks switch the error view between loading, success and error, and the retry reloads
- * pageUrl. Each received title is pushed onto titleHistory, and the back button pops it to restore
- * the previous title unless a custom title is set. Requests from the page open the
+ * pageUrl. Received titles are kept in titleHistory, one entry per page; the header back button and
+ * the system back key both step the web view back, pop that history to restore the previous title
+ * unless a custom title is set, and let the title reported for the page returned to replace the
+ * restored entry. A retry starts the history over. Requests from the page open the
  * customer-service screen or the phone-input screen.
  */
 package com.Vellavio.mobile.homework.main.activity;
@@ -64,6 +66,11 @@
      * 添加一个历史list，用来作为返回上一页的时候中间标题变化
      **/
     private LinkedList<String> titleHistory = new LinkedList<String>();
+
+    /**
+     * 返回上一页之后置为 true：下一次收到的标题属于回退到的页面，替换历史末尾而不是追加
+     **/
+    private boolean pendingBackTitle = false;
 
     @Override
     public String fillReportTitle() {
@@ -154,19 +161,19 @@
     public void onReceivedTitle(String title) {
         // Null titles are ignored. A custom title always wins in the header, and the "page not
         // found" title is shown as "help and customer service" and is never added to the history.
-        if (title != null) {
-            if (!Utils.isStringEmpty(customTitle)) {
-                headerView.setCenterText(customTitle);
-            } else {
-                headerView.setCenterText(title.equals("找不到网页") ? "帮助和客服" : title);
-            }
-
-
-            if (!title.equals("找不到网页")) {
-                titleHistory.add(title);
-            }
-
-        }
+        // Every other title goes through recordTitle, which keeps one entry per page.
+        if (title == null) {
+            return;
+        }
+        if (title.equals("找不到网页")) {
+            // This is the title of the page reached by going back, even though that page is not
+            // recorded, so the next title belongs to a new navigation again.
+            pendingBackTitle = false;
+            updateHeaderTitle("帮助和客服");
+            return;
+        }
+        recordTitle(title);
+        updateHeaderTitle(title);
     }
 
     @Override
@@ -179,6 +186,15 @@
 
     @Override
     public void onHideCustomView() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web history exactly like the header back button and only
+        // leaves through the normal back handling once there is no page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,7 +221,7 @@
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         // Starts each content setup with an empty title stack, so back navigation only sees titles
         // from this load.
-        titleHistory.clear();
+        resetTitleHistory();
         intentEtc = getIntent().getStringExtra("intent_etc");
         if (!Utils.isStringEmpty(intentEtc)) {
             try {
@@ -220,37 +236,16 @@
     private void initViews() {
         headerView = (CommonHeaderView) findViewById(R.id.main_class_rule_fragment_header);
         headerView.setImageVisible(View.VISIBLE);
-        if (!Utils.isStringEmpty(customTitle)) {
-            headerView.setCenterText(customTitle);
-        } else {
-            headerView.setCenterText("");
-        }
+        updateHeaderTitle("");
         headerView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Example: history [Help, FAQ]; back calls goBack, pops FAQ and shows Help. With
-                // no network after going back, the screen closes. If the web view cannot go back
-                // at all, the screen finishes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-
-                    if (titleHistory.size() > 0) {
-                        titleHistory.removeLast();
-                    }
-                    // The second size check matters because popping the only entry leaves nothing
-                    // to show, so the header keeps its current text.
-                    if (titleHistory.size() > 0) {
-                        if (!Utils.isStringEmpty(customTitle)) {
-                            headerView.setCenterText(customTitle);
-                        } else {
-                            headerView.setCenterText(titleHistory.getLast());
-                        }
-                    }
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        finish();
-                    }
-                } else {
+                // Example: history [Help, FAQ]; back calls goBack, pops FAQ and shows Help, and the
+                // title reported for the page returned to then replaces Help. With no network
+                // after going back, the screen closes. If the web view cannot go back at all, the
+                // screen finishes.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -277,7 +272,8 @@
 
     private void showLoadState(boolean isSuccess, String msg) {
         // Success removes the retry handler. Failure shows the message and installs a retry that
-        // returns to loading, clears the web history and reloads pageUrl from the start.
+        // returns to loading, clears the web history and the title history and reloads pageUrl
+        // from the start.
         if (isSuccess) {
             errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
             errorView.setErrorClick(null);
@@ -289,6 +285,9 @@
                 public void onClick(View v) {
                     errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
                     webView.clearHistory();
+                    // The reload starts from the first page again, so the titles recorded for the
+                    // cleared pages are dropped with them.
+                    resetTitleHistory();
                     webView.loadUrl(pageUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -297,6 +296,69 @@
     }
 
 
+    /**
+     * Records a received title so that titleHistory holds one entry per page. After a back step
+     * the reported title replaces the entry of the page returned to; otherwise a title equal to
+     * the last entry is the same page reporting again, for example after a reload, and is
+     * skipped.
+     */
+    private void recordTitle(String title) {
+        if (pendingBackTitle) {
+            pendingBackTitle = false;
+            if (titleHistory.size() > 0) {
+                titleHistory.removeLast();
+            }
+            titleHistory.add(title);
+            return;
+        }
+        if (titleHistory.size() > 0 && title.equals(titleHistory.getLast())) {
+            return;
+        }
+        titleHistory.add(title);
+    }
+
+    /**
+     * Shows the custom title when one is set, otherwise the given text.
+     */
+    private void updateHeaderTitle(String title) {
+        if (!Utils.isStringEmpty(customTitle)) {
+            headerView.setCenterText(customTitle);
+        } else {
+            headerView.setCenterText(title);
+        }
+    }
+
+    /**
+     * Steps the web view back one page, pops titleHistory and restores the title of the page
+     * returned to. Closes the screen when there is no network after going back. Returns false
+     * when the web view has no page to go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (titleHistory.size() > 0) {
+            titleHistory.removeLast();
+        }
+        // The title the web view reports next belongs to the page returned to.
+        pendingBackTitle = true;
+        // The second size check matters because popping the only entry leaves nothing to show,
+        // so the header keeps its current text.
+        if (titleHistory.size() > 0) {
+            updateHeaderTitle(titleHistory.getLast());
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            finish();
+        }
+        return true;
+    }
+
+    private void resetTitleHistory() {
+        titleHistory.clear();
+        pendingBackTitle = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
